When automatic setup finds an incoming server but none of the outgoing servers can be opened, the outgoing search keeps going after its four real candidates. It retries the webmail host with the same settings three more times, so a failing setup waits on the same dead connection four times over. The incoming and outgoing candidates are also spread across long switch statements, which makes the probe order hard to read and easy to break. Each outgoing candidate should be tried exactly once. Both searches should keep their current order, ports, schemes and error handling.

Both searches in this task pick their server settings from a loop counter that feeds a switch statement. In findIncomingAccount the loop runs while k is below 7. Cases 0 to 6 set scheme, host, port, protocol and useSsl, so the incoming search covers seven distinct settings. It also has a default branch that only clears useSsl and can never be reached, because k never leaves the range 0 to 6. The incoming side is correct, only verbose.

The outgoing side is where the real defect is. In buildSmtpUri the loop also runs while j is below 7, but each of the two switches, SSL and plain, only has cases 0 to 3. For j equal to 4, 5 and 6 no case matches. The scheme, host1 and port variables keep the values from try 3, which are the webmail host, and the try block builds the same URI again. The Sender is then closed, opened and closed once more against that host. The method's own javadoc admits this in its last sentence, and no comment gives a reason for it.

Take domain example.com with an SSL incoming server and no SMTP host that accepts the connection. Today the sender is opened against smtp.example.com:465, mail.example.com:465, smtp.mail.example.com:465 and webmail.example.com:465, and then against webmail.example.com:465 three more times. That is seven attempts, four of them identical. With a plain incoming server the order is smtp.example.com:587, mail.example.com:587, smtp.mail.example.com:465 with the plain smtp scheme, and webmail.example.com:587, followed by three more webmail attempts on 587. An unreachable host probably costs a full connection timeout each time. So the repeats stretch the failure path that ends in onAutoSetupFailed while dialog 19 stays up, and they can never succeed where try 3 did not.

The repeats only happen when every real candidate failed. If any of the first four opens, aaccount becomes non-null and the loop condition stops it. So removing the repeats changes nothing on the success path. On the failure path, buildSmtpUri still returns null, and doInBackground still drops the account. The sender URI left behind on the account is still the webmail one, because webmail was the last distinct try before as well.

The smallest fix would be to change 7 to 4 in the SMTP loop bound. That leaves the knowledge of how many candidates exist in two unrelated places: a loop bound and a set of switch cases. Getting those out of step is exactly what caused the bug. I would rather describe each candidate as data: scheme, host prefix, port, protocol and whether it uses SSL. The loops then run over an array and use its length as the bound. The loop can then never run past the end of the candidate list. The probe order also becomes readable as a short list at the top of the class instead of two hundred lines of nearly identical case blocks.

I'll add a small private static nested class, ServerCandidate, holding those five values. Its hostFor method builds the host with the same StringBuilder pattern the file already uses, prefix then a dot then the domain. Three static arrays follow it. INCOMING_CANDIDATES lists the seven incoming settings in their current order: imap+ssl+ on imap at 993, imap on imap at 143, pop3+ssl+ on pop3 at 995, pop3 on pop3 at 110, pop+ssl+ on pop at 995, pop on pop at 110, and imap on mail at 143. The protocol field holds imap or pop exactly as the switch assigned them. SMTP_SSL_CANDIDATES lists smtp, mail, smtp.mail and webmail, all with smtp+ssl+ at 465. SMTP_PLAIN_CANDIDATES lists the same hosts with the smtp scheme at 587, 587, 465 and 587. I copy these values case by case, because any slip would change which servers a user's setup contacts.

I considered keeping the switches and adding cases or a break-out for the SMTP side. That keeps the duplication and the unreachable default. I also considered one merged SMTP table with an SSL flag that the loop filters on. That makes the loop skip entries and again separates the count of tries from the loop bound. Two small arrays picked once by useSSL match how the method already branches on SSL at the start of every iteration.

In findIncomingAccount the loop keeps its shape: it still runs while incomingAccount is null, but the bound becomes INCOMING_CANDIDATES.length. Its first lines copy the candidate's fields into locals named scheme, host, port, protocol and useSsl. That way the try block, with the duplicate check, the store URI, the IMAP-only delete policy, the useSsl recording and checkSettings, stays exactly as it is. The declarations that used to sit before the loop, including the initial imap host and port 143, were always overwritten by case 0 before use. They can go, and incomingAccount keeps its null start.

buildSmtpUri gets the same treatment. The method chooses the candidate array from incomingAccount.useSsl once, before the loop, since that choice never changed between tries anyway. The loop runs while aaccount is null and j is below that array's length. Each iteration reads scheme, host1 and port from the candidate. The try block is unchanged: it builds the URI with userName and password, writes the sender URI onto the account, and closes, opens and closes the Sender, with the same silent handling of authentication, messaging and security check failures. The initial smtp.domain and 587 values before the loop were also always overwritten in iteration 0, so they are dropped along with the now-unused outer declarations.

Three comments become false or stale and need mending. The javadoc of buildSmtpUri describes tries 4 to 6 repeating webmail. It will instead say that each candidate is tried once, so at most four tries. The comment after the incoming loop talks about all seven tries failing. It should speak of every incoming candidate, which is still seven, but the number now comes from the table. The incoming javadoc can point at the table while keeping its description of the order and its example of pop3.example.com on port 995 for the third try.

Nothing that callers rely on moves. The package-visible constructor with the byte argument, the git field that ShowErrorDialogRunnable reads, the cancelled flag, and the way duplicateAccount and account are written back onto AccountSetupBasics all stay. So do the dialog 19 handling in onPreExecute, onPostExecute and onCancelled, and the doInBackground contract of a String array holding email, domain and password. The activity still starts the task with new CheckAccountSettingsTask(this, (byte) 0).execute and gets the same account or null.

The nested class and the arrays are static and immutable in practice: final fields, arrays never written after initialisation. That is safe even if several tasks run at once. They hold only schemes, host prefixes, ports, protocols and SSL flags, never the domain or credentials. Host names are still built per call from the domain the user typed.

A test should pin down the probe order and the counts. For domain example.com, the incoming hosts and ports should come out in the order listed above. The SSL outgoing list should give exactly four URIs, smtp+ssl+ on smtp.example.com, mail.example.com, smtp.mail.example.com and webmail.example.com, all at 465. The plain list should give the four plain ones with port 465 only for smtp.mail. With a Sender that always fails to open, buildSmtpUri should return null after exactly four open attempts, where today it makes seven. The sender URI left on the account should be the webmail one. A second case should show that when the second candidate opens, the method returns mail.example.com and makes no further attempts.

@@ -38,6 +38,71 @@
      */
     final AccountSetupBasics git;
 
+    /**
+     * One server setting to probe: the URI scheme, the host label put in front of the domain, the
+     * port, the protocol family and whether the connection uses SSL.
+     */
+    private static final class ServerCandidate {
+        final String scheme;
+        final String hostPrefix;
+        final int port;
+        final String protocol;
+        final boolean useSsl;
+
+        ServerCandidate(String scheme, String hostPrefix, int port, String protocol,
+            boolean useSsl) {
+            this.scheme = scheme;
+            this.hostPrefix = hostPrefix;
+            this.port = port;
+            this.protocol = protocol;
+            this.useSsl = useSsl;
+        }
+
+        /**
+         * Builds the host name from the prefix and the domain, for example imap.example.com for
+         * prefix imap and domain example.com.
+         */
+        String hostFor(String domain) {
+            return (new StringBuilder()).append(hostPrefix).append(".").append(domain)
+                .toString();
+        }
+    }
+
+    /**
+     * Incoming settings in the order findIncomingAccount tries them.
+     */
+    private static final ServerCandidate[] INCOMING_CANDIDATES = new ServerCandidate[] {
+        new ServerCandidate("imap+ssl+", "imap", 993, "imap", true),
+        new ServerCandidate("imap", "imap", 143, "imap", false),
+        new ServerCandidate("pop3+ssl+", "pop3", 995, "pop", true),
+        new ServerCandidate("pop3", "pop3", 110, "pop", false),
+        new ServerCandidate("pop+ssl+", "pop", 995, "pop", true),
+        new ServerCandidate("pop", "pop", 110, "pop", false),
+        new ServerCandidate("imap", "mail", 143, "imap", false)
+    };
+
+    /**
+     * Outgoing settings tried, each once and in this order, after an SSL incoming server was
+     * found.
+     */
+    private static final ServerCandidate[] SMTP_SSL_CANDIDATES = new ServerCandidate[] {
+        new ServerCandidate("smtp+ssl+", "smtp", 465, "smtp", true),
+        new ServerCandidate("smtp+ssl+", "mail", 465, "smtp", true),
+        new ServerCandidate("smtp+ssl+", "smtp.mail", 465, "smtp", true),
+        new ServerCandidate("smtp+ssl+", "webmail", 465, "smtp", true)
+    };
+
+    /**
+     * Outgoing settings tried, each once and in this order, after a plain incoming server was
+     * found.
+     */
+    private static final ServerCandidate[] SMTP_PLAIN_CANDIDATES = new ServerCandidate[] {
+        new ServerCandidate("smtp", "smtp", 587, "smtp", false),
+        new ServerCandidate("smtp", "mail", 587, "smtp", false),
+        new ServerCandidate("smtp", "smtp.mail", 465, "smtp", false),
+        new ServerCandidate("smtp", "webmail", 587, "smtp", false)
+    };
+
     private CheckAccountSettingsTask(AccountSetupBasics activity) {
         super();
         git = activity;
@@ -52,99 +117,25 @@
     }
 
     /**
-     * Tries seven incoming configurations in order and returns the first account whose store
-     * passes checkSettings, or null. The order is IMAP over SSL on imap.<domain>:993, plain IMAP
+     * Tries the seven incoming configurations of INCOMING_CANDIDATES in order and returns the
+     * first account whose store passes checkSettings, or null. The order is IMAP over SSL on
+     * imap.<domain>:993, plain IMAP
      * on 143, POP3 over SSL on pop3.<domain>:995, plain POP3 on 110, the same two on pop.<domain>,
      * then plain IMAP on mail.<domain>:143. For example, with domain example.com the third try
      * uses pop3.example.com port 995. A duplicate account or an authentication failure ends the
      * search at once with null and sets cancelled.
      */
     private EmailContent.Account findIncomingAccount(String email, String domain, String password) {
-        String protocol = "imap";
-        String scheme = null;
-        String host = (new StringBuilder()).append("imap").append(".").append(domain)
-            .toString();
         EmailContent.Account incomingAccount = null;
-        int port = 143;
-        boolean useSsl;
 
         // Try the known incoming server configurations until one passes the settings check
-        for (int k = 0; incomingAccount == null && k < 7; k++) {
-            switch (k) {
-                default: {
-                    useSsl = false;
-                } break;
-
-                case 0: {
-                    scheme = "imap+ssl+";
-                    host = (new StringBuilder()).append("imap").append(".").append(domain)
-                        .toString();
-                    port = 993;
-                    protocol = "imap";
-                    useSsl = true;
-                    break;
-                }
-
-                case 1: {
-                    scheme = "imap";
-                    host = (new StringBuilder()).append("imap").append(".").append(domain)
-                        .toString();
-                    port = 143;
-                    protocol = "imap";
-                    useSsl = false;
-                    break;
-                }
-
-                case 2: {
-                    scheme = "pop3+ssl+";
-                    host = (new StringBuilder()).append("pop3").append(".").append(domain)
-                        .toString();
-                    port = 995;
-                    protocol = "pop";
-                    useSsl = true;
-                    break;
-                }
-
-                case 3: {
-                    scheme = "pop3";
-                    host = (new StringBuilder()).append("pop3").append(".").append(domain)
-                        .toString();
-                    port = 110;
-                    protocol = "pop";
-                    useSsl = false;
-                    break;
-                }
-
-                case 4: {
-                    scheme = "pop+ssl+";
-                    host = (new StringBuilder()).append("pop").append(".").append(domain)
-                        .toString();
-                    port = 995;
-                    protocol = "pop";
-                    useSsl = true;
-                    break;
-                }
-
-                case 5: {
-                    scheme = "pop";
-                    host = (new StringBuilder()).append("pop").append(".").append(domain)
-                        .toString();
-                    port = 110;
-                    protocol = "pop";
-                    useSsl = false;
-                    break;
-                }
-
-                case 6: {
-                    scheme = "imap";
-                    host = (new StringBuilder()).append("mail").append(".").append(domain)
-                        .toString();
-                    port = 143;
-                    protocol = "imap";
-                    useSsl = false;
-                    break;
-                }
-            }
+        for (int k = 0; incomingAccount == null && k < INCOMING_CANDIDATES.length; k++) {
+            final ServerCandidate candidate = INCOMING_CANDIDATES[k];
+            String scheme = candidate.scheme;
+            String host = candidate.hostFor(domain);
+            int port = candidate.port;
+            String protocol = candidate.protocol;
+            boolean useSsl = candidate.useSsl;
 
             try {
                 incomingAccount = new EmailContent.Account();
@@ -235,8 +226,8 @@
 
         }
 
-        // Reached only after all seven tries failed, because a success returns inside the loop and
-        // every caught failure resets the account, so this is null.
+        // Reached only after every incoming candidate failed, because a success returns inside the
+        // loop and every caught failure resets the account, so this is null.
         return incomingAccount;
 
     }
@@ -245,100 +236,24 @@
      * Finds an SMTP URI that the sender can open using the incoming account's username and the
      * given password, and returns null when none works. Hosts are tried in the order smtp., mail.,
      * smtp.mail. and webmail. on the domain. With SSL each uses port 465 and scheme smtp+ssl+;
-     * without SSL the ports are 587, 587, 465 and 587 with scheme smtp. Tries 4 to 6 match no
-     * case, so they repeat the webmail settings left from try 3.
+     * without SSL the ports are 587, 587, 465 and 587 with scheme smtp. Each candidate is tried
+     * once, so at most four hosts are opened before null is returned.
      */
     private URI buildSmtpUri(EmailContent.Account incomingAccount, String domain, String password) {
-        String scheme;
-        String host1;
-        int port;
         String userName;
         URI aaccount = null;
-        scheme = "smtp";
-        host1 = (new StringBuilder()).append(scheme).append(".")
-            .append(domain).toString();
-        port = 587;
-        // The SSL choice follows the incoming server found earlier; it does not change between
-        // tries.
+        // The SSL choice follows the incoming server found earlier; it picks one candidate list
+        // for the whole search.
         boolean useSSL = incomingAccount.useSsl;
+        final ServerCandidate[] candidates = useSSL ? SMTP_SSL_CANDIDATES : SMTP_PLAIN_CANDIDATES;
         userName = incomingAccount.getUsername();
 
-        // Try the known outgoing server configurations until one can be opened
-        for (int j = 0; aaccount == null && j < 7; j++) {
-            if (useSSL) {
-                switch (j) {
-
-                    case 1: {
-                        port = 465;
-                        host1 = (new StringBuilder()).append("mail").append(".")
-                            .append(domain).toString();
-                        scheme = "smtp+ssl+";
-                        break;
-                    }
-
-                    case 3: {
-                        host1 = (new StringBuilder()).append("webmail").append(".")
-                            .append(domain).toString();
-                        port = 465;
-                        scheme = "smtp+ssl+";
-                        break;
-
-                    }
-
-                    case 0: {
-                        port = 465;
-                        host1 = (new StringBuilder()).append("smtp").append(".").append(domain)
-                            .toString();
-                        scheme = "smtp+ssl+";
-                        break;
-                    }
-
-                    case 2: {
-                        port = 465;
-                        host1 = (new StringBuilder()).append("smtp.mail").append(".")
-                            .append(domain).toString();
-                        scheme = "smtp+ssl+";
-                        break;
-
-                    }
-                }
-
-            } else {
-                switch (j) {
-
-                    case 1: {
-                        scheme = "smtp";
-                        host1 = (new StringBuilder()).append("mail").append(".")
-                            .append(domain).toString();
-                        port = 587;
-                        break;
-                    }
-
-                    case 3: {
-                        scheme = "smtp";
-                        host1 = (new StringBuilder()).append("webmail").append(".")
-                            .append(domain).toString();
-                        port = 587;
-                        break;
-                    }
-
-                    case 0: {
-                        scheme = "smtp";
-                        host1 = (new StringBuilder()).append("smtp").append(".").append(domain)
-                            .toString();
-                        port = 587;
-                        break;
-                    }
-
-                    case 2: {
-                        host1 = (new StringBuilder()).append("smtp.mail").append(".")
-                            .append(domain).toString();
-                        port = 465;
-                        scheme = "smtp";
-                        break;
-                    }
-                }
-            }
+        // Try each known outgoing server configuration once until one can be opened
+        for (int j = 0; aaccount == null && j < candidates.length; j++) {
+            final ServerCandidate candidate = candidates[j];
+            String scheme = candidate.scheme;
+            String host1 = candidate.hostFor(domain);
+            int port = candidate.port;
 
             try {
                 aaccount =
